Each time the passage node changes while a test is open, the database listener attaches another text watcher to the typing field. Earlier watchers are never removed, so every keystroke runs all of them. Only the watcher for the latest passage should stay attached, so typing costs the same however often the passage updates.

The fragments register this listener with addValueEventListener, so onDataChange runs once when the listener is attached and again on every later change of the passage node. In kind 16 each call builds a new DevanagariTextWatcher and hands it to f.typeHereEdit.addTextChangedListener. In the default branch each call builds a new SwitchTextWatcher and hands it to f.typeHereField.addTextChangedListener. Nothing ever removes the earlier watcher. For example, after one update, typeHereEdit holds two DevanagariTextWatchers, one with the old words array and one with the new. After two updates it holds three. Every character typed then runs the whole per-keystroke routine once per watcher. The cost grows with the number of updates, and the stale watchers keep working on words that are no longer on the page.

I want each instance to keep only the watcher from its latest call. Because one instance serves one role for its whole life, kind and r, both fixed at construction, decide which field it writes to. So a single remembered watcher per instance is enough: before attaching the new one, remove the previous one from the same field. I put this in one small helper used by both branches, so neither branch can drift. The helper takes a TextView, since addTextChangedListener and removeTextChangedListener both live there. typeHereEdit and typeHereField are probably EditText and TextView, which that type accepts. Detaching the Firebase listener after the first load would also stop the pile-up, but it would silently drop live passage updates. That is a larger change in behaviour than this one.

On the first call there is no earlier watcher, so nothing is removed and the result matches today's. The default branch still appends the passage to passageSpannable on each change, as its comment says, and kind 15 is untouched. The difference callers will notice is deliberate: after an update, typing is driven only by the newest watcher, not by every watcher ever attached. A test should fire onDataChange twice with different passages, type one character, and check that the fragment's per-keystroke work runs once, using the second passage's words.

@@ -75,7 +75,7 @@
                 // Word 0 is highlighted from the offsets that setPage has just computed; for the
                 // page "ab cd " they are 0 and 2.
                 f.setHighlightedText(page, ((int[]) f.wordCounter.wordStarts)[0], ((int[]) f.wordCounter.wordEnds)[0]);
-                f.typeHereEdit.addTextChangedListener(new DevanagariTextWatcher(this, words, page));
+                attachWatcher(f.typeHereEdit, new DevanagariTextWatcher(this, words, page));
                 return;
             }
             default: {
@@ -84,9 +84,21 @@
                 // already holds.
                 f.passageSpannable.append(passageText(snapshot));
                 f.originalText.setText(f.passageSpannable);
-                f.typeHereField.addTextChangedListener(new SwitchTextWatcher(2, this));
+                attachWatcher(f.typeHereField, new SwitchTextWatcher(2, this));
             }
         }
+    }
+
+    /**
+     * The watcher attached by the last data change; each new change replaces it, so a field never
+     * runs more than one watcher from this listener per keystroke.
+     */
+    private android.text.TextWatcher watcher;
+
+    private void attachWatcher(android.widget.TextView field, android.text.TextWatcher next) {
+        if (watcher != null) field.removeTextChangedListener(watcher);
+        watcher = next;
+        field.addTextChangedListener(next);
     }
 
     private static String passageText(TaskDispatcher snapshot) {
